Two tests in the request handler suite turn a shared piece of infrastructure off and switch it back on only on their last lines. One disables the TAPE_EXISTS tape and the other disables the T10K-B tape model. If an assertion or a wait in either test fails first, the re-enable never runs. The tape model is created only once for the whole class, so it then stays disabled for every test that follows. Those tests fail for reasons unrelated to what they check. Every test should start with all tape models enabled, and the two tests should restore what they disabled whether or not they pass.

Two tests switch a piece of infrastructure off so that a request fails. newRequestNewFileTapeDisabled fetches TAPE_EXISTS from the infrastructure handler, sets it to DISABLED and writes it back. newRequestNewFileTapeModelDisabled does the same to the T10K-B tape model. Each then builds a request on FILE_NEW_TAPE_EXISTS, waits for it to end and checks that the request and the file are FAILED. Only after those checks does each test set the status back to ENABLED and call updateTape or updateTapeModel.

That order is the weakness. The restore lines are plain statements after the assertions. An assertEquals that does not hold throws an AssertionError. A wait that runs out throws the Exception from waitUntilRequestEnded, which allows up to 7000 ms by default. Either way the method is left before the restore, so the disabled state stays behind once the failing test is over.

The effect depends on which object is left disabled. The tape is declared again in setUp through getOrCreateTape, and cleanDatabase runs before that. A disabled tape row is therefore probably gone by the next test, although the handler may keep its own view of it. The tape models are different. The comment in init says it plainly: they are created once, after the tables are emptied, and are not redone per test because a second create would clash. Nothing in setUp resets them either. A T10K-B model left DISABLED stays that way for the rest of the class.

Here is a concrete case with the present lines. Suppose newRequestNewFileTapeModelDisabled runs and the handler is slow, so waitUntilRequestEnded gives up after 7000 ms. The exception propagates, model.setTapeModelStatus(ENABLED) never runs, and T10K-B remains DISABLED in the database. JUnit does not promise any method order, so the next test might be newRequestNewFileTapeExists. It asks for FILE_NEW_TAPE_EXISTS, which sits on the T10K-B tape TAPE_EXISTS, and it expects SUBMITTED/CREATED. It would probably see the request fail instead and time out in waitUntilStatesAre. cancelTape and newRequestFileStagedLifetimeExpired use the same tape and would probably break the same way. One real failure turns into a cascade, and the cascade hides where it started.

Two measures fit, and I want both. The first is local. In each of the two tests, everything after the disabling call goes inside a try block, and the re-enable moves into a finally block. The test then leaves the tape or model as it found it on every exit path. The finally block runs after the assertions have been evaluated, so no check is weakened or skipped. The assertions and their expected values stay exactly as they are.

The second measure covers the fixture itself. setUp already rebuilds tapes and files for every test, but not tape models. I add a small private helper that takes each model the class created, sets it to ENABLED and writes it back through updateTapeModel. setUp calls it right after cleanDatabase, before TAPE_EXISTS is declared again and before m_trh.reload(). The reload then sees enabled models. This protects the suite even if some later test disables a model and forgets the finally block. It also protects every test after the first against a model left disabled, since the tables are emptied only once per class.

To reset "every model the class created", the helper needs the model names in one place. init currently builds the three models with three separate TreqsTapeModel constructions, with the names "T10K-B", "T10K-C" and "T10K-D" written out inline. I move those names into one static array next to TAPE_EXISTS and have init loop over it to create the models. Each model is built with the same MAX_PARALLEL_STAGING_MIN_VALUE and READING_RATE_MIN_VALUE arguments as before, in the same order, so init creates exactly what it creates today. The helper loops over the same array, so the creation list and the reset list cannot drift apart.

I considered putting the reset in tearDown instead of setUp. tearDown runs after a failing test too, so it would work as well. But setUp is where this class already rebuilds what each test needs, and it comes before reload(). A reset there guarantees the state the test actually starts from. Restoring what a test broke is the job of that test's finally block. Doing the reset in both places would be redundant.

I also considered having the helper check each model's current status and update only the disabled ones. That needs a getter the file does not call anywhere today. Writing ENABLED unconditionally uses only getTapeModel, setTapeModelStatus and updateTapeModel, which the model test already calls in exactly this way. Three extra updates per test are cheap next to the 200 ms polling steps the tests already spend.

There are a few edge cases. If the restore in a finally block throws, that exception replaces the original failure. That is acceptable: a broken infrastructure update is itself worth reporting, and the setUp reset still catches the model case on the next test. getTapeModel is assumed to return a model for each name, as the existing test already assumes for "T10K-B". The helper is declared throws Exception, like the test methods, and setUp already declares throws Exception, so no signature has to change.

Nothing a caller of this class relies on changes. No public names are touched. The tests keep their names and assertions, and the fixture creates the same user, models and files. The only behaviour anyone can observe is that one failure no longer drags unrelated tests down with it. The TAPE_EXISTS comment still holds: disabling that tape or its T10K-B model still makes requests on FILE_NEW_TAPE_EXISTS fail within the test that does it. I add a short comment on the new array and on the helper explaining why the models need resetting when the tapes do not.

The suite should pin this down without new test methods. Each of the two disabling tests must still fail if the handler stops failing requests on a disabled tape or model, and it does, because the assertions are unchanged inside the try. Every other test now starts with T10K-B, T10K-C and T10K-D all ENABLED, whatever ran before it. This matters most for tests on TAPE_EXISTS such as newRequestNewFileTapeExists and cancelTape.

Running the same scenario with the new lines: the model test times out, the finally block sets T10K-B back to ENABLED, and the timeout exception still reports the failure. The next test's setUp enables all three models again anyway. newRequestNewFileTapeExists then reaches SUBMITTED/CREATED as it would in isolation.

@@ -68,6 +68,12 @@
      * fail.
      */
     private final static String  TAPE_EXISTS = "JTI582";
+
+    /**
+     * The tape models corresponding to the simulated hpss. They are created once in init() and
+     * put back to ENABLED before every test, since a test may disable one of them.
+     */
+    private final static String[] TAPE_MODELS = { "T10K-B", "T10K-C", "T10K-D" };
     
     // Not tapes files can be quickly looked-up from the simulated hpss. These are the none-tape files (without metadata)
     private static String  FILE_NEW_ONDISK;      // Declared in hpss and ready to be read
@@ -98,12 +104,10 @@
         m_user_ctrl.create(new TreqsUser(USERNAME, "dummypassword"));
         
         // TreqsTapeModel corresponding to the hpss
-        TreqsTapeModel model = new TreqsTapeModel("T10K-B", TreqsTapeModel.MAX_PARALLEL_STAGING_MIN_VALUE, TreqsTapeModel.READING_RATE_MIN_VALUE); 
-        m_tih.createTapeModel(model);
-        model = new TreqsTapeModel("T10K-C", TreqsTapeModel.MAX_PARALLEL_STAGING_MIN_VALUE, TreqsTapeModel.READING_RATE_MIN_VALUE);
-        m_tih.createTapeModel(model);
-        model = new TreqsTapeModel("T10K-D", TreqsTapeModel.MAX_PARALLEL_STAGING_MIN_VALUE, TreqsTapeModel.READING_RATE_MIN_VALUE);
-        m_tih.createTapeModel(model);
+        for (String modelName : TAPE_MODELS) {
+            TreqsTapeModel model = new TreqsTapeModel(modelName, TreqsTapeModel.MAX_PARALLEL_STAGING_MIN_VALUE, TreqsTapeModel.READING_RATE_MIN_VALUE);
+            m_tih.createTapeModel(model);
+        }
         
         // Get the info concerning files from the simulated hpss
         SimulatedHPSS hpss = (SimulatedHPSS) HPSSFactory.getHPSS(); 
@@ -158,6 +162,16 @@
         }
     }
     
+    // Put every tape model back to ENABLED. The models are created only once in init(), so a
+    // model left DISABLED by a failing test would otherwise leak into all the following tests.
+    private void enableTapeModels() throws Exception {
+        for (String modelName : TAPE_MODELS) {
+            TreqsTapeModel model = m_tih.getTapeModel(modelName);
+            model.setTapeModelStatus(TreqsStatus.TapeModelStatus.ENABLED);
+            m_tih.updateTapeModel(model);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         final Calendar now = Calendar.getInstance();
@@ -168,6 +182,9 @@
         
         // Clean all previous records
         cleanDatabase();
+
+        // Start every test with all the tape models enabled
+        enableTapeModels();
 
         // Declare TAPE_EXISTS
         m_tih.getOrCreateTape(TAPE_EXISTS, "T10K-B");
@@ -282,17 +299,19 @@
         tape.setTapeStatus(TreqsStatus.TapeStatus.DISABLED);
         m_tih.updateTape(tape);
 
-        TreqsRequest req = buildRequest();
-        req.setFile(new TreqsFile(FILE_NEW_TAPE_EXISTS));
-        m_trh.createNewRequest(req);
-        req = waitUntilRequestEnded(req.getId());
-        assertEquals(TreqsStatus.RequestSubStatus.FAILED, req.getRequestSubStatus());
-        assertEquals(TreqsStatus.FileStatus.ENDED, req.getFile().getFileStatus());
-        assertEquals(TreqsStatus.FileSubStatus.FAILED, req.getFile().getFileSubStatus());
-        
-        // Put tape in its original state
-        tape.setTapeStatus(TreqsStatus.TapeStatus.ENABLED);
-        m_tih.updateTape(tape);
+        try {
+            TreqsRequest req = buildRequest();
+            req.setFile(new TreqsFile(FILE_NEW_TAPE_EXISTS));
+            m_trh.createNewRequest(req);
+            req = waitUntilRequestEnded(req.getId());
+            assertEquals(TreqsStatus.RequestSubStatus.FAILED, req.getRequestSubStatus());
+            assertEquals(TreqsStatus.FileStatus.ENDED, req.getFile().getFileStatus());
+            assertEquals(TreqsStatus.FileSubStatus.FAILED, req.getFile().getFileSubStatus());
+        } finally {
+            // Put tape in its original state, even when a wait or an assertion above fails
+            tape.setTapeStatus(TreqsStatus.TapeStatus.ENABLED);
+            m_tih.updateTape(tape);
+        }
     }
     
     // Tape model is disabled, therefore file is failed
@@ -303,17 +322,19 @@
         model.setTapeModelStatus(TreqsStatus.TapeModelStatus.DISABLED);
         m_tih.updateTapeModel(model);
 
-        TreqsRequest req = buildRequest();
-        req.setFile(new TreqsFile(FILE_NEW_TAPE_EXISTS));
-        m_trh.createNewRequest(req);
-        req = waitUntilRequestEnded(req.getId());
-        assertEquals(TreqsStatus.RequestSubStatus.FAILED, req.getRequestSubStatus());
-        assertEquals(TreqsStatus.FileStatus.ENDED, req.getFile().getFileStatus());
-        assertEquals(TreqsStatus.FileSubStatus.FAILED, req.getFile().getFileSubStatus());
-        
-        // Put model in its original state
-        model.setTapeModelStatus(TreqsStatus.TapeModelStatus.ENABLED);
-        m_tih.updateTapeModel(model);
+        try {
+            TreqsRequest req = buildRequest();
+            req.setFile(new TreqsFile(FILE_NEW_TAPE_EXISTS));
+            m_trh.createNewRequest(req);
+            req = waitUntilRequestEnded(req.getId());
+            assertEquals(TreqsStatus.RequestSubStatus.FAILED, req.getRequestSubStatus());
+            assertEquals(TreqsStatus.FileStatus.ENDED, req.getFile().getFileStatus());
+            assertEquals(TreqsStatus.FileSubStatus.FAILED, req.getFile().getFileSubStatus());
+        } finally {
+            // Put model in its original state, even when a wait or an assertion above fails
+            model.setTapeModelStatus(TreqsStatus.TapeModelStatus.ENABLED);
+            m_tih.updateTapeModel(model);
+        }
     }
     
     // A request is submitted for a file that is declared as DISPATCHED in the DB.
